In the Mine tab tests, a single test covers the header, the info row, seven other rows, the service dialog and the redeem-code row, so the first failure hides everything after it. When a row opens the wrong screen, the failure doesn't say which row, and a row that opens nothing ends in a bare null error. The redeem-code check never confirms that Mine was showing beforehand. Each of these behaviours should pass or fail independently, a row failure should name its row, and every row should be held to opening exactly one screen. No existing check may be lost.

The test named headerShowsTheUserAndEachRowOpensItsScreen does five jobs in sequence on one MainActivity. It reads the header, clicks the info row and checks two extras, clicks a map of further rows, opens and dismisses the service dialog, and finally clicks the redeem-code row and looks at whether MineFragment is hidden. JUnit stops at the first failed assertion, so a wrong number in the header means I learn nothing about the rows, the dialog or the way back to Home.

The row checks are also poor at explaining themselves. The loop compares screen.name with open(id).component!!.className and passes no message. If a row leads to the wrong activity, I see two class names and must work out which entry was being visited. That is worst for mine_user_kouhong_layout and mine_user_round_layout, because both expect LipstickGameActivity and their failures would read the same.

Take mine_user_invite_layout as an example where the click starts nothing. Under the present lines open(id) gives null, and reading its component throws a NullPointerException rather than failing an assertion. With the new helper, the class name is read through safe calls and comes out as null, so the assertion fails with mine_user_invite_layout as its message, the InviteActivity name as the expected value and null as the actual one. That is something I can act on without a debugger.

There is a subtler point in how started intents are read. Each call to open takes one intent from the queue behind nextStartedActivity. If mine_user_setting started SettingActivity twice, its own check would pass, and the leftover intent would be handed to the next row, mine_user_conver_layout, which would then fail with SettingActivity where MineConverActivity was expected. The blame lands on the wrong row. For the last row in the map nobody reads the queue again, so a second intent there would pass unnoticed.

That accidental chain is worth something, though, and splitting the test carelessly would weaken it: a duplicate from the info row is caught today only because the settings row is read next. So I make the rule explicit. After taking the first intent, the helper reads the queue once more and requires null, again with the row's name as the message. With the double start on mine_user_setting, the failure now names mine_user_setting, and the last row is held to the same rule as the rest.

I put all of this in one function, assertOpens, which clicks a row, checks the screen and hands back the intent. It returns the intent because the info row needs it: that test goes on to compare the taskWId and taskBPId extras with 3 and 4. The final non-null assertion is safe, since an intent whose class name has just matched cannot be null. For the message I use the resource entry name, which is the id as written in the layout, so no second table of labels has to be kept in step with the map.

The split gives five tests: the header, the info row, the remaining rows, the service dialog and the redeem-code row. I considered one test per row and decided against it. The rows in the map differ only in an id and a class, every test has to start MainActivity afresh, and the message already identifies the row. The loop still stops at the first bad row, which I accept for entries this uniform.

Each split test needs the state the long test had built up by the time it reached that step. Today the nickname is awaited first, and the text 绑定手机号 is awaited before any row is clicked, because the info screen receives ids that come with the new-user tasks. I move both waits into openLoadedMine, which builds on openMine. The info test truly depends on the tasks. The other rows probably do not, but they are clicked after that wait today, and keeping it means the split introduces no new timing.

I leave openMine itself alone instead of adding the waits there. It is a general opening step, and a test with its own condition to wait for should not also have to wait for the header and the tasks. A separate function also lets the name tell the reader what has arrived by the time it returns.

In the header test the nickname still gets a visible assertion. The wait would already fail if the name never appeared, but a test about the header should state what the header shows, and assertEquals reports both values. The comparison of 67, 345 and 345 stays as it is, and so does the wait for the avatar's drawable. The local text function stays too, since only that test reads several text views.

The redeem-code step has a gap of its own. It clicks mine_user_crucial_layout and then requires MineFragment to be hidden, but nothing shows that the fragment was visible before the click. If isHidden were already true when the tab opened, the present check would pass with a click that does nothing. The new test reads the fragment first and requires isHidden to be false, then clicks, then looks the fragment up again and requires true. The second lookup through single matters, because it keeps proving that the fragment is hidden and not removed.

The service dialog test keeps its checks unchanged: the latest dialog is a ServiceDialog, it is showing, and it contains the group number text. I keep the dismiss call as well. It no longer clears the way for a later step, but it leaves the window tidy at the end of the test at no cost. I do not add a claim that this click starts no activity, because the present test makes no such claim and it would need checking first.

What has to hold afterwards is simple: every row and screen pair is still exercised, both extras are still compared, and the dialog and fragment checks survive. The cost is a few more activity starts, which I think is fair for failures that stand alone. The only new import is Intent, needed for the helper's types, and the comment at the top of the file should describe the new arrangement so that it stays a reliable guide.

@@ -3,10 +3,13 @@
  * leads, the service dialog and the banner. openMine waits for Home, sets the user's coins to 345
  * and activity to 67 on the server, then taps the tab, so the header shows values only Mine's own
  * load could have fetched. Rows are checked by clicking them and reading the intent that was
- * started. The banner test moves RBannerView's inner ViewPager to each page and taps its image.
+ * started; a failure names the row. The header, the info row, the other rows, the service dialog
+ * and the way back to Home each have their own test, on a freshly opened tab. The banner test moves
+ * RBannerView's inner ViewPager to each page and taps its image.
  */
 package com.tf.honourstars
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,27 +47,54 @@
         return main
     }
 
+    /** Opens Mine and waits until its header and its new-user tasks have loaded. */
+    private fun openLoadedMine(): MainActivity {
+        val main = openMine()
+        val nick = main.findViewById<TextView>(R.id.mine_user_nick)
+        assertTrue(idleUntil { nick.text.toString() == server.state.user.nickname })
+        // The info screen receives the ids of these tasks, so they must be there before a click.
+        assertTrue(idleUntil { texts(main.window.decorView).contains("绑定手机号") })
+        return main
+    }
+
+    /**
+     * Clicks the row with this id, checks that it starts the given screen and nothing else, and
+     * gives the intent. The row's name is the message of each check.
+     */
+    private fun assertOpens(main: MainActivity, id: Int, screen: Class<*>): Intent {
+        val row = main.resources.getResourceEntryName(id)
+        main.findViewById<View>(id).performClick()
+        val started: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals(row, screen.name, started?.component?.className)
+        // A second intent left in the queue would be taken for the next row's.
+        assertEquals(row, null, shadowOf(main).nextStartedActivity)
+        return started!!
+    }
+
     @Test
-    fun headerShowsTheUserAndEachRowOpensItsScreen() {
-        val main = openMine()
+    fun headerShowsTheUser() {
+        val main = openLoadedMine()
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        assertTrue(idleUntil { text(R.id.mine_user_nick) == server.state.user.nickname })
+        assertEquals(server.state.user.nickname, text(R.id.mine_user_nick))
         // Activity 67, and the 345 coins, which two views both show.
         assertEquals(listOf("67", "345", "345"), listOf(text(R.id.mine_user_active_num), text(R.id.mine_user_xia_num), text(R.id.mine_user_cdkey_num)))
         // No avatar of their own: the config's default one is shown.
         val avatar = main.findViewById<ImageView>(R.id.mine_user_avatar)
         // Waits for the image to load into the view.
         assertTrue(idleUntil { avatar.drawable != null })
-        // Waits for the new-user tasks, whose ids the info screen receives, to load before the
-        // click.
-        assertTrue(idleUntil { texts(main.window.decorView).contains("绑定手机号") })
+    }
 
-        // Gives the intent the click started, or null when none was started.
-        fun open(id: Int) = main.findViewById<View>(id).performClick().let { shadowOf(main).nextStartedActivity }
-        val info = open(R.id.mine_user_info_layout)
-        assertEquals(MyInfoActivity::class.java.name, info.component!!.className)
+    @Test
+    fun infoRowPassesTheBindingTaskIds() {
+        val main = openLoadedMine()
+        val info = assertOpens(main, R.id.mine_user_info_layout, MyInfoActivity::class.java)
         // The ids of the new-user tasks that bind WeChat and the phone.
         assertEquals(3L to 4L, info.getLongExtra("taskWId", 0) to info.getLongExtra("taskBPId", 0))
+    }
+
+    @Test
+    fun eachRowOpensItsScreen() {
+        val main = openLoadedMine()
         // Two different rows both lead to LipstickGameActivity.
         mapOf(
             R.id.mine_user_setting to SettingActivity::class.java,
@@ -74,16 +104,25 @@
             R.id.mine_user_kouhong_layout to LipstickGameActivity::class.java,
             R.id.mine_user_round_layout to LipstickGameActivity::class.java,
             R.id.mine_user_invite_layout to InviteActivity::class.java
-        ).forEach { (id, screen) -> assertEquals(screen.name, open(id).component!!.className) }
+        ).forEach { (id, screen) -> assertOpens(main, id, screen) }
+    }
 
+    @Test
+    fun serviceRowShowsTheServiceDialog() {
+        val main = openLoadedMine()
         main.findViewById<View>(R.id.mine_user_service_layout).performClick()
         // The service dialog is the newest dialog, shown at once on the click.
         val service = ShadowDialog.getLatestDialog()
         assertTrue(service is ServiceDialog && service.isShowing)
         assertTrue(texts(service.window!!.decorView).contains("客服QQ群：123456789"))
         service.dismiss()
+    }
 
-        // The redeem-code row leads back to Home.
+    @Test
+    fun redeemCodeRowLeadsBackToHome() {
+        val main = openLoadedMine()
+        // Mine is on show before the click, so it is the click that hides it.
+        assertTrue(!main.supportFragmentManager.fragments.single { it is MineFragment }.isHidden)
         main.findViewById<View>(R.id.mine_user_crucial_layout).performClick()
         // The MineFragment is hidden, not removed, when Home comes back.
         assertTrue(main.supportFragmentManager.fragments.single { it is MineFragment }.isHidden)
